Shutting down a context releases the native stores while background work that uses them may still be running. The periodic refresh is only told to stop after the native side is gone, and overlay preloading keeps going until the very end of the cleanup, so either one can reach a released store or a closed cache. Shutdown should end both before it frees anything, and a preload already in progress should stop early. Shutdown may take slightly longer for this, but it must never hang on a stuck refresh. Preloading on a live context must work as before.

The trouble is the order of events in shutdown. The method starts with the native cleanup, which finishes in destroyNative, and only then calls shutdownNow on the scheduler. The destroyed flag, which is what makes preloadOverlays do nothing, is set on the last line, after cacheStore has been closed. For the whole length of the cleanup the context is being taken apart while it still tells other threads that it is usable.

Two kinds of work can run into that window. One is RefreshTask, which the scheduler runs periodically and which can start or be halfway through while the native stores are going away. The other is preloadOverlays, which SyncTask calls as well, probably from a background thread. It reads ids from overlayStore and passes each to downloadManager. A call into a native object after its release is probably worse than a Java exception, since it may take down the process.

Moving the assignment of destroyed to the top is necessary but not enough. The flag is a plain boolean that preloadOverlays reads once, before the network check and the loop. Another thread may not see the new value promptly, and a thread that has already passed the check never looks again. Making it volatile would cure the first problem and leave the second, because shutdown could still release the store between a check and the call that follows it. The check and the native call have to be one step as far as shutdown is concerned, and that needs a lock.

So I guard destroyed with a small private lock object. Shutdown takes it only to set the flag, and preloadOverlays takes it around each use of the stores, checking the flag inside. Once shutdown leaves its synchronized block, any preload call made under the lock has already returned, and any later attempt sees destroyed and gives up. A private object is better than synchronizing on the context itself, which is public and could be locked by anyone.

I don't want to hold the lock across the whole loop, because shutdown would then wait for every stored overlay to be handed over. Instead the ids are copied into a list under the lock, and the lock is taken again for each overlay. Shutdown then waits for at most the copying of ids or one preloadOverlay call. This assumes that preloadOverlay doesn't itself wait for the thread that is shutting down. It probably just starts a request, but that still has to be checked.

Take three stored ids, a, b and c, on an online device, with shutdown starting on another thread just after a has been handed over. Under the present lines the loop goes on to b and c whatever shutdown has released by then, because destroyed was tested before the loop and is still false anyway. Under the new lines shutdown sets the flag between two overlays, the next pass finds it true, and the method returns with only a handed over. With no shutdown in progress, a, b and c are all passed on in the same order as today.

The scheduler needs more than an earlier shutdownNow. That call interrupts a running refresh but returns without waiting for it, so a refresh that is slow to react would still overlap with the cleanup. I follow it with awaitTermination, limited to 2 seconds. If a refresh needs another half second to finish, today the native cleanup is already over before it is even interrupted; with the change shutdown waits that half second and then releases. The wait has to happen outside the lock, since the refresh may itself be in a preload that needs the lock in order to finish.

The limit is a deliberate compromise. Shutdown probably runs on the application's main thread, where an unlimited wait on a refresh that ignores interruption would freeze the app. After 2 seconds the cleanup goes ahead, so a refresh that is truly stuck can still overlap, as it can now. If the calling thread is interrupted during the wait, I restore its interrupt status and carry on, because abandoning the release halfway would be worse. Desktop contexts have no scheduler, so the null check stays and they skip the wait.

One small side effect is that preloadOverlays on a destroyed context now asks NetworkChecker before it looks at the flag, where today it stops first. The outcome is the same: nothing is preloaded. Work handed over through submitTask is a separate matter. BundleService passes a LoadBundleTask with a callback that way, and refusing or dropping such tasks would change what its callers get, so I leave that path alone.

A test should block a fake download manager inside its first preloadOverlay call, start shutdown on a second thread, and check that no store is released until that call returns and that no second overlay follows. Another should hold a refresh open for a moment and check that the release comes after it ends, while one that ignores interruption delays shutdown only up to the limit. A plain preload with shutdown never called should still pass on every id in order.

@@ -30,6 +30,8 @@
 import com.rentatix.aurasmasdk.jni.interfaces.ErrorHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,8 +80,16 @@
     private final boolean offlineMode;
     private final BroadcastReceiver connectivityReceiver;
     private final ExecutorService executor;
-    /**
-     * Set only by shutdown. After that, preloadOverlays does nothing.
+    /** How long shutdown waits for a running refresh to end. */
+    private static final long REFRESH_STOP_TIMEOUT_SECONDS = 2;
+    /**
+     * Guards destroyed. preloadOverlays holds it while it uses the native stores, so that
+     * shutdown cannot release them in the middle of a call.
+     */
+    private final Object teardownLock = new Object();
+    /**
+     * Set only by shutdown, before anything is released. After that, preloadOverlays does
+     * nothing, and one already running stops at the next overlay.
      */
     private boolean destroyed;
     /**
@@ -228,6 +238,23 @@
      * Stops operations and cleans up resources.
      */
     final void shutdown() {
+        // Marks the context finished first, so no preload can reach a released store.
+        synchronized (teardownLock) {
+            destroyed = true;
+        }
+
+        // Always shutdown the scheduler, before releasing what a refresh may be using
+        if (scheduler != null) {
+            // shutdownNow also interrupts a refresh that is currently running.
+            scheduler.shutdownNow();
+            try {
+                // Waits without teardownLock, because the refresh may need it to finish.
+                scheduler.awaitTermination(REFRESH_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The cleanup still has to be done, so only keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Native stores and the receiver exist only off the desktop JVM, so they are released only
         // there.
@@ -243,12 +270,6 @@
             eventHandler.destroy();
 
             destroyNative();
-        }
-
-        // Always shutdown the scheduler
-        if (scheduler != null) {
-            // shutdownNow also interrupts a refresh that is currently running.
-            scheduler.shutdownNow();
         }
 
         // Always save the match cache and match index
@@ -270,8 +291,6 @@
         if (cacheStore != null) {
             cacheStore.close();
         }
-        // Marks the context finished so later preloadOverlays calls do nothing.
-        destroyed = true;
     }
 
     private native void init(ErrorHandler e);
@@ -294,12 +313,26 @@
     public final void preloadOverlays(Context context) {
         // Null options mean preloading is enabled.
         boolean dataOptionAvailable = getOptions() == null || !getOptions().hasDisabledPreDownloadingOverlayData();
-        if (!destroyed && dataOptionAvailable) {
-            // Preloading happens only when the device is online at call time.
-            if (NetworkChecker.isOnline(context)) {
-                for (String overlayId : overlayStore.getAllIds()) {
-                    downloadManager.preloadOverlay(overlayId);
+        // Preloading happens only when the device is online at call time.
+        if (!dataOptionAvailable || !NetworkChecker.isOnline(context)) {
+            return;
+        }
+        List<String> overlayIds = new ArrayList<String>();
+        synchronized (teardownLock) {
+            if (destroyed) {
+                return;
+            }
+            for (String overlayId : overlayStore.getAllIds()) {
+                overlayIds.add(overlayId);
+            }
+        }
+        // The lock is taken per overlay, so shutdown never waits for the whole list.
+        for (String overlayId : overlayIds) {
+            synchronized (teardownLock) {
+                if (destroyed) {
+                    return;
                 }
+                downloadManager.preloadOverlay(overlayId);
             }
         }
     }
